When a toolbar edge is dragged, processToolbarResizing takes width from only one toolbar. If that toolbar has less room above its minimum than the drag asks for, the rest of the drag is dropped, even when toolbars further along could still shrink. The edge then stops short of where the user pulled it. A drag should use all the room available on the side being squeezed, nearest toolbar first, and never push any toolbar below its minimum width. Toolbars between the edge and those that shrink should move along with it. Drags that one toolbar can satisfy should give the same widths as now.

processToolbarResizing moves the left edge of the dragged toolbar by trading width across that edge. In both directions it picks a single component to shrink, clamps the shift to what that one component can spare, and gives the clamped amount to the component on the other side. The clamp is right for one component, but it is also the final answer for the whole drag, and that is the problem. Any part of the shift that the chosen component cannot cover is lost.

Take a drag to the right. Say the previous component sits at x 0 with width 200, the dragged toolbar at x 200 with width 100 and minimum 80, and a third toolbar at x 300 with width 150 and minimum 90. With shift 50 the present code sees that the dragged toolbar can shrink, so it becomes the only source. The allowed shift is min(50, 20), which is 20. The toolbar ends at x 220 with width 80, the previous one grows to 220, and the 60 spare pixels of the third toolbar are never considered.

The left direction behaves the same way. Put toolbar A at x 0 with width 120 and minimum 80, B at x 120 with width 90 and minimum 80, and the dragged toolbar at x 210 with width 100. With shift -30, getPreviousResizable returns B, B can give 10, and the edge moves 10 pixels instead of 30 while A keeps 40 pixels it could have given.

The choice is also inconsistent with itself. Once B is at its minimum, getPreviousResizable skips it and returns A, so the code already accepts that a toolbar further away may pay for the drag. It just never combines two sources in one call. DropableToolBarsPanel passes in a deltaX from the drag, and whether a later mouse event makes up for the lost pixels depends on how that delta is measured, which still has to be checked. The method should not depend on that: one call with a given shift should go as far as the minimum widths permit.

A second awkwardness sits in the same lines. When the source is not next to the edge, the toolbars in between keep their old x. If B is already at x 120 with width 80, the dragged toolbar is at x 200, and the shift is -30, A narrows to 90 and the dragged toolbar jumps to x 170, over the right part of B. Only the layout pass from validate can repair that. With several sources in play this would happen more often, so I want the bounds to be consistent before validate runs.

The smallest alternative is to wrap the present branch bodies in a loop that repeats until the shift is used up. That would work, because each round would find the next shrinkable toolbar, but it would rewrite the bounds of the growing component on every round and leave the in-between positions wrong. I prefer to work out the total first and then make one pass over the squeezed side.

The total needs the set of shrinkable toolbars on one side, which is the scan that getPreviousResizable and getNextResizable already do before stopping at the first hit. I turn that scan into list-returning versions, nearest first, and let the two existing methods return the first element or null. They keep their names and results, including null for a component without a parent: on the left the index starts at -2 so the loop never runs, and on the right the index check returns the empty list.

Summing the room is then a loop over getAllowedResizeShift, passing each component only what is still wanted. With spares of 10 and 40 and a wanted 30 it gives 10 and then 20; with a wanted 80 it gives 50. Reusing the existing clamp keeps the definition of the minimum in one place, so no toolbar can be asked for more than it has above that width.

The pass itself follows from the geometry. Going right from the dragged toolbar, each visible component has its left edge pushed by the amount still outstanding, gives what it can, and passes the remainder on through its right edge. A component with nothing to give simply moves. Going left, the right edge of each component is pushed by the outstanding amount, and its left edge moves by whatever is left after its own contribution. Both walks use getNextVisible and getPreviousVisible, so hidden children are passed over, and both stop as soon as nothing is outstanding.

In the first example the new lines give a total of 20 plus 30, so 50. The dragged toolbar goes to x 250 with width 80, the third toolbar to x 330 with width 120, and the previous one grows to 250. The right end stays at 450. In the second example B goes to x 100 with width 80, A narrows to 100, and the dragged toolbar goes to x 180 with width 130, ending at 310 as before. In the case of the fixed-width B, B moves to x 90 and ends exactly where the dragged toolbar starts.

Every bounds change is paired with increasePreferredWidth, and the order matters: the new bounds have to be in place first, because for a ResizableToolbar that call records the width the component has at that moment. I put the pair in one small helper so that the order cannot slip at any of the call sites. The helper skips the recording when the width does not change, so a toolbar that only slides along keeps its stored width untouched, as the present code does for components it does not resize.

The boundaries stay as they are. A shift of 0 matches neither branch, the first visible toolbar still has nobody to trade with, and if nothing on the squeezed side can shrink the method returns without touching any bounds. When the nearest source can cover the whole drag, the total equals the shift, only that source shrinks, and all widths match the present ones. The single validate at the end of each branch remains, so the parent is still laid out once per call.

The layout is the one thing outside these lines that I rely on. ToolBarsLayout stretches the last visible toolbar to fill what is left, so after validate its width comes from the available space and not from the stored value. Since the widths on both sides of the edge add up to the same total as before, that should fit, but I want to check it with a last toolbar that has been squeezed. The class comment and the method comment both speak of trading between one component and a neighbour, so they need new wording too.

Tests should use a plain container with known bounds and minimum sizes. They should pin the two worked examples, the slide of a minimum-width toolbar between the edge and the source, a shift larger than the total room, a hidden child in the middle, and a shift that one toolbar covers alone. Because validate may rearrange the children, a container without a layout manager is the cleanest way to see the computed bounds. It is also worth asserting that getPreviousResizable and getNextResizable still return the nearest shrinkable toolbar, and null when there is none.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that let the user resize and reorder toolbars placed side by side in one
  * container. Most helpers find a component's position among its parent's children with indexOf and
- * then scan left or right, skipping hidden children. processToolbarResizing moves width from one
- * component to a neighbour. It changes their bounds and, through increasePreferredWidth, the width
- * a ResizableToolbar records as current, then revalidates the parent so its layout applies the new
+ * then scan left or right, skipping hidden children. processToolbarResizing moves a toolbar's left
+ * edge and takes the width for it from as many toolbars on the squeezed side as the drag needs,
+ * nearest first. It changes their bounds and, through increasePreferredWidth, the width a
+ * ResizableToolbar records as current, then revalidates the parent so its layout applies the new
  * widths. processToolbarMoving reorders a toolbar when the mouse nears another child's left edge;
  * other helpers clear button actions in a component tree and find a drop-target ancestor.
  */
@@ -13,6 +14,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -118,6 +121,17 @@
 	}
 	
 	/**
+	 * Moves the component by moveBy pixels and widens it by widenBy, where negative values mean
+	 * left and narrower. A component that only moves keeps its recorded width.
+	 */
+	private static void moveAndResize( Component component, int moveBy, int widenBy ){
+		// The bounds go first, because increasePreferredWidth stores the present bounds width of a
+		// ResizableToolbar.
+		component.setBounds( component.getX() + moveBy, component.getY(), component.getWidth() + widenBy, component.getHeight() );
+		if( widenBy != 0 ) increasePreferredWidth( component, widenBy );
+	}
+	
+	/**
 	 * The index comes from the component's own parent, so parent should be that parent; a
 	 * component without a parent gives index -2 and the result is null.
 	 */
@@ -162,31 +176,42 @@
 	}
 	
 	public static Component getPreviousResizable( Component component ){
-		Component result = null;
+		final List<Component> resizables = ToolBarUtils.getPreviousResizables( component );
+		return resizables.isEmpty() ? null : resizables.get( 0 );
+	}
+	
+	/**
+	 * Returns all visible children before component that can shrink, nearest first.
+	 */
+	public static List<Component> getPreviousResizables( Component component ){
+		final List<Component> result = new ArrayList<Component>();
 		final Container parent = component.getParent();
-		final int index = ToolBarUtils.indexOf( component );
-		// Index 0 has nothing before it and -1 means no parent, so both give null.
-		if( index <= 0 ) return result;
-		for( int i = index - 1; i >= 0; i-- ){
-			Component c = parent.getComponent( i );
-			if( !c.isVisible() || !ToolBarUtils.isResizable( c ) ) continue;
-			result = c;
-			break;
+		// Index 0 has nothing before it and -1 means no parent, so both give an empty list.
+		for( int i = ToolBarUtils.indexOf( component ) - 1; i >= 0; i-- ){
+			Component c = parent.getComponent( i );
+			if( c.isVisible() && ToolBarUtils.isResizable( c ) ) result.add( c );
 		}
 		return result;
 	}
 	
 	public static Component getNextResizable( Component component ){
-		Component result = null; 
+		final List<Component> resizables = ToolBarUtils.getNextResizables( component );
+		return resizables.isEmpty() ? null : resizables.get( 0 );
+	}
+	
+	/**
+	 * Returns all visible children after component that can shrink, nearest first; the list is
+	 * empty when component has no parent.
+	 */
+	public static List<Component> getNextResizables( Component component ){
+		final List<Component> result = new ArrayList<Component>();
 		final Container parent = component.getParent();
 		int index = ToolBarUtils.indexOf( component );
 		if( index < 0 ) return result;
 		int count = parent.getComponentCount();
 		for( int i = index + 1; i < count; i++ ){
 			Component c = parent.getComponent( i );
-			if( !c.isVisible() || !ToolBarUtils.isResizable( c ) ) continue;
-			result = c;
-			break;
+			if( c.isVisible() && ToolBarUtils.isResizable( c ) ) result.add( c );
 		}
 		return result;
 	}
@@ -199,6 +224,18 @@
 		return component != null && component.getWidth() > component.getMinimumSize().getWidth();
 	}
 		
+	/**
+	 * Clamps a positive shift to the room that all the components have together. Example: rooms of
+	 * 10 and 40 give 10 + 20 = 30 for shift 30, and 50 for shift 80.
+	 */
+	public static int getTotalAllowedResizeShift( List<Component> components, int shift ){
+		int result = 0;
+		for( Component c: components ){
+			result += ToolBarUtils.getAllowedResizeShift( c, shift - result );
+		}
+		return result;
+	}
+	
 	/**
 	 * Clamps a positive shift to the room left above the minimum width, and a zero or negative
 	 * shift gives 0. Example: width 120, minimum 80, shift 50 gives min(50, 40) = 40; a width
@@ -215,46 +252,71 @@
 	}
 	
 	/**
-	 * Moves toolbar's left edge by shift pixels, taking width from one component and giving the
-	 * same amount to its neighbour. Nothing happens when shift is 0 or toolbar is the first
-	 * visible child, since there is no left neighbour to trade with.
+	 * Moves toolbar's left edge by up to shift pixels. The width comes from as many toolbars on
+	 * the squeezed side as needed, nearest first and none below its minimum, and all of it goes to
+	 * the component on the other side of the edge. Nothing happens when shift is 0 or toolbar is
+	 * the first visible child, since there is no left neighbour to trade with.
 	 */
 	public static void processToolbarResizing( ResizableToolbar toolbar, int shift ){
 		final Container parent = toolbar.getParent();
 		
 		if( shift > 0 && !ToolBarUtils.isFirstVisible( toolbar ) ){
 			
-			// Dragging right shrinks toolbar from its left edge if it can shrink; otherwise it
-			// shrinks the next shrinkable toolbar to its right. The visible component just before
-			// toolbar widens by the same amount.
-			final Component neighbour = ToolBarUtils.isResizable( toolbar ) ? toolbar : ToolBarUtils.getNextResizable( toolbar );
-			if( neighbour == null ) return;
-			int allowedShift = ToolBarUtils.getAllowedResizeShift( neighbour, shift );
+			// Dragging right shrinks toolbar first and then the shrinkable toolbars to its right.
+			// The visible component just before toolbar widens by the sum.
+			final List<Component> givers = ToolBarUtils.getNextResizables( toolbar );
+			if( ToolBarUtils.isResizable( toolbar ) ) givers.add( 0, toolbar );
+			if( givers.isEmpty() ) return;
+			int allowedShift = ToolBarUtils.getTotalAllowedResizeShift( givers, shift );
 			Component previous = ToolBarUtils.getPreviousVisible( parent, toolbar );
-			neighbour.setBounds( neighbour.getX() + allowedShift, neighbour.getY(), neighbour.getWidth() - allowedShift, neighbour.getHeight() );
-			increasePreferredWidth( neighbour, -allowedShift );
-			
-			previous.setBounds( previous.getX(), previous.getY(), previous.getWidth() + allowedShift, previous.getHeight() );
-			increasePreferredWidth( previous, allowedShift );
+			squeezeRightwards( parent, toolbar, allowedShift );
+			moveAndResize( previous, 0, allowedShift );
 			// validate makes the parent lay out again; with ToolBarsLayout that pass reads the
 			// current widths stored just above.
 			parent.validate();
 		}
 		else if( shift < 0 && !ToolBarUtils.isFirstVisible( toolbar) ){
-			Component resizable = ToolBarUtils.getPreviousResizable( toolbar );
-			if( resizable == null ) return;
-			// Dragging left shrinks the nearest shrinkable component before toolbar and widens
-			// toolbar leftwards. Example: shift -30 with that component at width 100 and minimum
-			// 80 gives allowedShift -20, so it narrows to 80 while toolbar moves 20 left and grows
-			// by 20.
-			int allowedShift = -ToolBarUtils.getAllowedResizeShift( resizable, Math.abs( shift ) );
-			resizable.setBounds( resizable.getX(), resizable.getY(), resizable.getWidth() + allowedShift, resizable.getHeight() );
-			increasePreferredWidth( resizable, allowedShift );
-			toolbar.setBounds( toolbar.getX() + allowedShift, toolbar.getY(), toolbar.getWidth() - allowedShift, toolbar.getHeight() );
-			increasePreferredWidth( toolbar, -allowedShift );
+			final List<Component> givers = ToolBarUtils.getPreviousResizables( toolbar );
+			if( givers.isEmpty() ) return;
+			// Dragging left shrinks the shrinkable components before toolbar, nearest first, and
+			// widens toolbar leftwards. Example: shift -30 with rooms of 20 and 40 narrows the
+			// nearest by 20 and the next by 10, while toolbar moves 30 left and grows by 30.
+			int allowedShift = ToolBarUtils.getTotalAllowedResizeShift( givers, Math.abs( shift ) );
+			squeezeLeftwards( parent, toolbar, allowedShift );
+			moveAndResize( toolbar, -allowedShift, allowedShift );
 			parent.validate();
 		}
 		
+	}
+	
+	/**
+	 * Pushes the left edge of first right by shift pixels. Each visible component from first on
+	 * gives what it can and passes the rest to the next one, so a component at its minimum width
+	 * only moves. The shift must not exceed the room these components have together.
+	 */
+	private static void squeezeRightwards( Container parent, Component first, int shift ){
+		int rest = shift;
+		for( Component c = first; c != null && rest > 0; c = ToolBarUtils.getNextVisible( parent, c ) ){
+			int given = ToolBarUtils.getAllowedResizeShift( c, rest );
+			moveAndResize( c, rest, -given );
+			rest -= given;
+		}
+	}
+	
+	/**
+	 * Mirror of squeezeRightwards for the visible components before toolbar; toolbar itself is
+	 * left alone.
+	 */
+	private static void squeezeLeftwards( Container parent, Component toolbar, int shift ){
+		int rest = shift;
+		Component c = ToolBarUtils.getPreviousVisible( parent, toolbar );
+		while( c != null && rest > 0 ){
+			int given = ToolBarUtils.getAllowedResizeShift( c, rest );
+			// The right edge moves by the whole rest, the left edge only by what c cannot give.
+			rest -= given;
+			moveAndResize( c, -rest, -given );
+			c = ToolBarUtils.getPreviousVisible( parent, c );
+		}
 	}
 	
 	/**
